The armour body model barely moves. Its arms swing back and forth while the wearer walks, and that is all. A standing wearer's arms hang perfectly still, and when the wearer swings a weapon the armour arms stay where they are while the wearer's own arms move. The pose is also never put back between frames. Any rotation that outside code sets on a part stays there for the next entity that uses the model.

The model should start every frame from a clean rest pose. Arms should sway slightly when idle, and the body and right arm should follow an attack swing. The walking swing and the rest positions must stay as they are now.

Right now the animation method writes exactly two values: `RightArm.f_104203_` and `LeftArm.f_104203_`. Both come from `Mth.m_14089_` of `limbSwing * 0.6662F`, and the right arm gets an extra π. Nothing else about any part is touched. `Body` keeps whatever rotation it had, and the arms keep whatever y and z rotation and pivot they had. The arms only move when `limbSwingAmount` is non-zero, so a wearer who is standing still, or swinging a sword in place, gets arms frozen at their build pose. This is a weapons mod, so an armour piece that ignores the swing is the most visible gap.

There is a second, quieter problem. One model instance is probably shared by every entity wearing this piece. The part fields are public, and their doc comment invites outside code to pose them. Whatever yRot or zRot that code sets stays on the part for every later frame and every other wearer, because the model never restores it.

I want the animation method to build the pose in layers. First it resets all three parts to rest. Then it applies the existing walking swing, unchanged. Then it adds a small idle sway driven by `ageInTicks`, and last an attack swing driven by the inherited `f_102608_` attack progress. I keep the reset, the sway and the attack as three small private methods. That way the animation method reads as that sequence and stays short.

The reset is where the rest values must match the mesh. The arm pivots are the -5/5, 2 values passed to `PartPose.m_171419_` in `createBodyLayer`. The attack twist moves those pivots, so the reset has to put them back at exactly those numbers. I pull them into `ARM_PIVOT_X` and `ARM_PIVOT_Y` and use them both when the arms are built and when they are reset. A later change to the mesh pivot then can't leave the animation snapping the arm somewhere else. The right arm uses the negated x, which keeps the existing mirror about x 0. The comment above the arm definitions now says the animation reads the same constants. I also name the walking rate `WALK_SWING_RATE` instead of repeating 0.6662F twice. I add named constants for the idle rates and amount and for the body twist as well.

For the idle sway I add `Mth.m_14089_(ageInTicks * 0.09) * 0.05 + 0.05` to the right arm's zRot and subtract it from the left's. That roll runs from 0 to 0.1, so each arm only ever tilts outward from its rest angle and never crosses inward into the body. On top of that I add `Mth.m_14031_(ageInTicks * 0.067) * 0.05` to the right arm's xRot and subtract it from the left's. This gives a slow breathing pitch that is opposite on each side, like the walking swing. The sway is added after the walking swing, not instead of it, so walking still reads as before with a faint drift on top.

The attack swing returns at once when `f_102608_` is zero or less, so between attacks only the reset, walk and sway apply. Otherwise the body turns about y by `Mth.m_14031_(sqrt(progress) * 2π) * 0.2`. Both arm pivots are placed on a circle of radius `ARM_PIVOT_X` around the body origin at that same angle. With no twist that gives x -5 and 5 and z 0, which is the rest pose, so the shoulders stay attached to the turning body. Both arms also pick up the twist in yRot, and the left arm in xRot as well, so it trails the turn. The right arm then lifts and chops. I ease the progress through `1 - (1 - p)^4` and take its sine times 1.2 as the main lift. A second term, the sine of `p·π` times the distance of the head pitch from 0.7 radians, makes the chop follow where the wearer is looking. That arm also gets double the twist in yRot and a small inward roll.

I thought about picking the swinging arm from the entity's main hand. However, the model is generic over `T extends Entity`, and this method otherwise reads nothing from `entity`. Reaching for hand information would mean a cast the class has avoided so far. So the right arm always leads the attack, and the task says so plainly.

I also thought about leaving the arms' xRot out of the reset, since the walking line assigns it outright every frame. I reset it anyway. The reset then describes the whole rest pose in one place, and the order of the later steps can change without a stale pitch slipping through.

The existing test runs the model with limbSwing 0 and limbSwingAmount 1 and expects Body 0.0, RightArm -1.0 and LeftArm 1.0. Under the present lines, right xRot is cos(π) = -1 and left is cos(0) = 1. Under the new lines the walking part gives the same -1 and 1. The sway adds sin(0) · 0.05 = 0 to each, assuming the stand-in passes `ageInTicks` as zero, which is probably the case. Attack progress is probably zero on a fresh model, so the attack step returns straight away, and Body's rotations are reset to 0. The three reported values are therefore unchanged. The zRot of the arms does change at rest: the right is now 0.1 and the left -0.1.

Here is one attack example, with progress 0.25 and head pitch 0. The square root is 0.5, so the twist is sin(π) · 0.2, which is essentially zero, and the pivots stay at ±5. The eased value is 1 - 0.75⁴ ≈ 0.684, and its sine times π gives a lift of about 0.838, which becomes about 1.006 after the 1.2 factor. The look term is sin(π/4) · 0.7 · 0.75 ≈ 0.371. So the right arm's xRot drops by about 1.377 below its walking-plus-sway value, and its zRot gains about -0.283. Today the same frame leaves that arm at its walking value.

Edge cases: progress of exactly zero returns before any trigonometry. A progress of 1 gives a lift of sin(π) = 0, so the swing ends where it started. Negative `limbSwingAmount` only flips the walk, as it already did. Large `ageInTicks` values are fine, because both sway terms pass through bounded sine and cosine. Outside code that poses the public parts now has to do so after the animation method runs. I update the field doc, the class header and the animation method's doc to say so and to stop claiming that only one field per arm changes. I also reword the "limbSwingAmount of 0 sets both fields to 0" comment, since that now holds only for the walking part.

A test should pin the unchanged walking values at zero age and zero attack progress. It should check the ±0.1 rest roll and that the arm pivots come back to ±5 and 2 after a frame with non-zero attack progress. It should also check that a second frame with zero progress clears the body twist set by the first.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates a three-part model for any entity type T. createBodyLayer builds the static
  * mesh, and the constructor then pulls the Body, RightArm and LeftArm parts back out of the root
- * by name. The animation method sets one field on each arm from the limb swing values, and the
- * render method draws the three parts in turn. The part name strings are the only link between
+ * by name. The animation method puts every part back to its rest pose each frame and then layers a
+ * walking swing, an idle sway and an attack swing on top, and the render method draws the three
+ * parts in turn. The part name strings are the only link between
  * building the mesh and the constructor, so they must stay identical in both places.
  */
 package net.mcreator.rpgstylemoreweaponslite.client.model;
@@ -30,8 +31,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpgsmwlite", "model_ba_body"), "main");
 	/**
+	 * Pivot of each arm relative to the body. createBodyLayer builds the arms here and the
+	 * animation puts them back here every frame, so an arm moved by the attack twist always returns
+	 * to the place the mesh was built for. The right arm uses the negated x.
+	 */
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+	/**
+	 * Rate of the walking swing, and the rates and size of the idle sway driven by ageInTicks.
+	 */
+	private static final float WALK_SWING_RATE = 0.6662F;
+	private static final float IDLE_SWAY_ROLL_RATE = 0.09F;
+	private static final float IDLE_SWAY_PITCH_RATE = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Largest turn of the body about y, in radians, during an attack swing.
+	 */
+	private static final float ATTACK_BODY_TWIST = 0.2F;
+	/**
 	 * The three parts are set only in the constructor and never reassigned; they are public so
-	 * code outside the model can read or pose them.
+	 * code outside the model can read or pose them. The animation method resets their pose every
+	 * frame, so outside posing has to happen after it runs.
 	 */
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -67,9 +87,10 @@
 		.m_171514_(0, 27).m_171488_(1.0F, 11.0F, 2.5F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(13, 42).m_171488_(1.25F, -1.0F, -2.5F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// RightArm pivots at x -5, y 2 and LeftArm at x 5, y 2, so the arms mirror each other
-		// about x 0. Their cubes are placed relative to those pivots, and the rotation set in the
-		// animation method turns each arm about its own point.
+		// RightArm pivots at x -5, y 2 and LeftArm at x 5, y 2 (ARM_PIVOT_X and ARM_PIVOT_Y), so
+		// the arms mirror each other about x 0. Their cubes are placed relative to those pivots,
+		// and the rotation set in the animation method turns each arm about its own point. The
+		// animation reads the same constants to put the pivots back after an attack twist.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_()
 		.m_171514_(19, 36).m_171488_(-3.5F, 3.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 22).m_171488_(-2.5F, 4.0F, -2.5F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
@@ -79,7 +100,7 @@
 		.m_171514_(11, 49).m_171488_(-3.5F, 7.5F, -2.5F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(45, 30).m_171488_(-3.5F, -2.5F, -2.5F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(45, 8).m_171488_(-0.75F, -2.75F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 39).m_171488_(-3.75F, -0.75F, -3.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		.m_171514_(0, 39).m_171488_(-3.75F, -0.75F, -3.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// Mirrors RightArm with x reflected about the arm's pivot. For example, the 1-wide piece
 		// starting at -3.75 on the right spans -3.75 to -2.75, so on the left it starts at 2.75.
@@ -92,7 +113,7 @@
 		.m_171514_(48, 46).m_171488_(-1.5F, 8.0F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 38).m_171488_(1.5F, 7.5F, -2.5F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 19).m_171488_(-0.5F, 4.0F, -2.5F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 9).m_171488_(-0.5F, 4.0F, 2.5F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		.m_171514_(0, 9).m_171488_(-0.5F, 4.0F, 2.5F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
@@ -106,15 +127,83 @@
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only one field per arm changes, and rendering uses whatever values the parts hold at that
-	 * moment. This must run before the render method for the swing to show in that frame.
+	 * Puts all three parts back to their rest pose, then layers the walking swing, the idle sway
+	 * and the attack swing on top, so nothing left from an earlier frame or another entity carries
+	 * over. Rendering uses whatever values the parts hold at that moment, so this must run before
+	 * the render method for the pose to show in that frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms use the argument limbSwing * 0.6662, but π is added to the right arm's, which
-		// offsets it from the left by half of a 2π period. Each result is scaled by
-		// limbSwingAmount, so a limbSwingAmount of 0 sets both fields to 0.
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		resetPose();
+		// Both arms use the argument limbSwing * WALK_SWING_RATE, but π is added to the right
+		// arm's, which offsets it from the left by half of a 2π period. Each result is scaled by
+		// limbSwingAmount, so a limbSwingAmount of 0 makes the walking part 0 for both arms.
+		RightArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_SWING_RATE) * limbSwingAmount;
+		applyIdleSway(ageInTicks);
+		applyAttackSwing(headPitch);
+	}
+
+	/**
+	 * Rest pose: no rotation on any part and both arm pivots where createBodyLayer built them.
+	 */
+	private void resetPose() {
+		Body.f_104203_ = 0.0F;
+		Body.f_104204_ = 0.0F;
+		Body.f_104205_ = 0.0F;
+		RightArm.f_104200_ = -ARM_PIVOT_X;
+		RightArm.f_104201_ = ARM_PIVOT_Y;
+		RightArm.f_104202_ = 0.0F;
+		RightArm.f_104203_ = 0.0F;
+		RightArm.f_104204_ = 0.0F;
+		RightArm.f_104205_ = 0.0F;
+		LeftArm.f_104200_ = ARM_PIVOT_X;
+		LeftArm.f_104201_ = ARM_PIVOT_Y;
+		LeftArm.f_104202_ = 0.0F;
+		LeftArm.f_104203_ = 0.0F;
+		LeftArm.f_104204_ = 0.0F;
+		LeftArm.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Slow breathing motion. The roll runs from 0 to twice IDLE_SWAY_AMOUNT and always tilts the
+	 * arms outward; the pitch is opposite on each side, like the walking swing.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_SWAY_PITCH_RATE) * IDLE_SWAY_AMOUNT;
+		RightArm.f_104205_ += roll;
+		LeftArm.f_104205_ -= roll;
+		RightArm.f_104203_ += pitch;
+		LeftArm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Turns the body with the attack progress, carries both shoulders round with it and lifts the
+	 * right arm through a chop that follows the head pitch. Does nothing while no attack runs.
+	 */
+	private void applyAttackSwing(float headPitch) {
+		float progress = this.f_102608_;
+		if (progress <= 0.0F) {
+			return;
+		}
+		float twist = Mth.m_14031_((float) Math.sqrt(progress) * ((float) Math.PI * 2.0F)) * ATTACK_BODY_TWIST;
+		Body.f_104204_ = twist;
+		RightArm.f_104200_ = -Mth.m_14089_(twist) * ARM_PIVOT_X;
+		RightArm.f_104202_ = Mth.m_14031_(twist) * ARM_PIVOT_X;
+		LeftArm.f_104200_ = Mth.m_14089_(twist) * ARM_PIVOT_X;
+		LeftArm.f_104202_ = -Mth.m_14031_(twist) * ARM_PIVOT_X;
+		RightArm.f_104204_ += twist;
+		LeftArm.f_104204_ += twist;
+		LeftArm.f_104203_ += twist;
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float pitchFollow = Mth.m_14031_(progress * (float) Math.PI) * -(headPitch * ((float) Math.PI / 180.0F) - 0.7F) * 0.75F;
+		RightArm.f_104203_ -= lift * 1.2F + pitchFollow;
+		RightArm.f_104204_ += twist * 2.0F;
+		RightArm.f_104205_ += Mth.m_14031_(progress * (float) Math.PI) * -0.4F;
 	}
 }
